Card administration can only read a card as a whole. READ ALL fetches the inventory, then the alarms, then the memory, with three-second pauses in between, so an operator who only wants the current alarms still waits and loads the link with the other commands. Please let the inventory, the alarms and the memory be read separately as well, with the Types READ INVENTORY, READ ALARMS and READ MEMORY, matched without regard to case like READ ALL. A single read should start without any pause. READ ALL must keep its commands, order and pauses.

The READ ALL branch is one solid block. It issues RTRV-INVENTORY with the aid, sleeps 3000 milliseconds, issues RTRV-ALM-ALL for ALL, sleeps another 3000, then issues UTL-PEEK with the keyword MEM and the address 60000001, and at the end registers a CopyMemoryListener carrying the command CPY-MEM. Nothing in that block can be asked for separately, because the only condition in front of it is the comparison of the Type with READ ALL.

The cost falls on whoever needs just one of the three. To see the alarms, the caller has to ask for everything, so the alarm retrieval goes out only after the inventory retrieval and the first three-second sleep. After that the call stays busy for three more seconds and starts a memory read that nobody wanted. The memory part is worse placed still, since it comes after both sleeps, six seconds in at the earliest.

The pauses exist to space the three reads from each other, as far as I can tell from where they stand: one between inventory and alarms, one between alarms and memory. They belong to the sequence and not to any single read. A read that runs alone has no predecessor in the same call to keep a distance from, so it can start at once. That gives me the dividing line: each read becomes a unit without a pause, and READ ALL is what puts the pauses between the units.

So I move the three reads into private methods, readInventory, readAlarms and readMemory, and let the READ ALL branch call them in the present order with a pause between each two. Three further checks then map READ INVENTORY, READ ALARMS and READ MEMORY to one method each. The alternative of copying the relevant lines into three new branches would be quicker to write, but the memory address and the listener set-up would then live in two places and could drift apart.

Another possibility is to keep the block as it stands and widen its conditions, so that each step runs when the Type is READ ALL or the matching single Type, with the sleeps guarded by a separate flag. It works, but the order of a full read would then have to be pieced together from several conditions. With named methods the sequence can be read straight off the branch, and the single reads are plainly the same code as the parts of the full one.

I also consider an extra field in the message that lists the wanted parts. The Type field is already how this command chooses its action, and the neighbouring branches all compare it with a fixed text. New Types fit that convention, need no parsing and leave messages that carry only a Type complete. The names follow READ ALL, so a caller who knows the one can easily remember the others.

The comparison ignores case, as the READ ALL check does. Take the Type read alarms in small letters. Under the present lines it is not equal to READ ALL, and the inventory, alarm and memory block is skipped altogether, so no alarm retrieval goes out from there. Under the new lines it matches READ_ALARMS, and exactly one command of the block is issued, RTRV-ALM-ALL with ALL, with no sleep before or after it.

For READ ALL itself the outcome has to be identical. Today the sequence is RTRV-INVENTORY, 3000 milliseconds, RTRV-ALM-ALL, 3000 milliseconds, UTL-PEEK with MEM and 60000001, then the CPY-MEM listener. With the new lines the branch calls readInventory, pause with READ_PAUSE at 3000, readAlarms, the same pause again, and readMemory, which does the peek and then registers the listener. The commands, their arguments and the spacing are unchanged, and none of the three single-read checks can also match, because their texts differ from READ ALL.

The memory read needs the most care when it is taken apart. It is two steps, the UTL-PEEK and the registration of the listener for CPY-MEM, and today the second follows the first directly with no pause. I keep both in readMemory, in that order. Splitting them into two Types would invite a caller to send the peek without the copy, which is probably of no use, and the present block gives no sign that they are meant to be independent.

The methods take the CommonUtils as a parameter, and this is deliberate. The class has a field named utils that is created with the no-argument constructor, while the header comment says the retrieve commands go through a CommonUtils bound to the router. A private method that simply wrote utils without a parameter would pick up the field, compile without complaint and probably send through an object with no router. Passing in the one that execute works with keeps the commands on the path they use now. The aid, the router and the connectionContext I read as fields of the instance.

Once a pause helper exists, the third sleep in the class should use it too. The refresh after an equipment edit waits 2000 milliseconds in its own try with an empty catch and then issues RTRV-EQPT for ALL. I replace that with pause and a REFRESH_PAUSE of 2000, so the wait is as long as before and only the form changes. The helper swallows the exception from an interrupted sleep and carries on, just as all three present copies do; changing how interruption is treated would be a different matter and would alter what READ ALL does.

The comments need attention as well. The one above the READ ALL branch describes the whole sequence and notes that each check is a separate if. I rewrite it to cover the single reads and keep that note, since it still holds. The Javadoc of execute gains a description of the four reading Types, because a caller has to know the texts to send, and the header comment gets a sentence saying the reads can be done together or one at a time.

On the caller side, the card administration panel creates this command with the no-argument constructor, and I leave both that and the signature of execute alone, so it keeps compiling and gets what it gets today. Offering the single reads to an operator there is a separate step; until then the new Types are available to any code that sends the message. The only visible difference is that those three texts now do something.

A test should pin down the commands per Type with recording stand-ins for the router and the connection context. READ INVENTORY should give one RTRV-INVENTORY with the device name, READ ALARMS one RTRV-ALM-ALL with ALL, and READ MEMORY one UTL-PEEK with MEM and 60000001 plus one registered CopyMemoryListener. READ ALL should give all of these in order, taking at least six seconds, while the single ones should not sleep. One mixed-case Type is enough to fix the comparison, and a frequency edit should still be followed by its RTRV-EQPT after two seconds.

@@ -4,7 +4,8 @@
  * DevName. It then either issues retrieve commands through a CommonUtils bound to the router or
  * registers TL1 command listeners with the shared connection state context. An equipment frequency
  * or alarm condition edit is followed, after a two-second pause, by a fresh RTRV-EQPT for all
- * entities.
+ * entities. The inventory, the alarms and the memory of the card can be read together with
+ * READ ALL, or one at a time with READ INVENTORY, READ ALARMS and READ MEMORY.
  */
 package com.telvenix.dci.timesource.pd.commands;
 
@@ -36,6 +37,18 @@
   private CommonUtils utils = new CommonUtils();
     private boolean needRtrv = false;
     private String freq = null;
+
+    // Types that read data from the card. READ ALL runs all three reads, the others one each.
+    private static final String READ_ALL = "READ ALL";
+    private static final String READ_INVENTORY = "READ INVENTORY";
+    private static final String READ_ALARMS = "READ ALARMS";
+    private static final String READ_MEMORY = "READ MEMORY";
+
+    // Milliseconds between one read and the next within READ ALL.
+    private static final long READ_PAUSE = 3000;
+    // Milliseconds between an equipment edit and the RTRV-EQPT that follows it.
+    private static final long REFRESH_PAUSE = 2000;
+
 	/**
 	 * Default Constructor
 	 *
@@ -47,6 +60,14 @@
 	/**
 	 * Performs the card administration action named by the Type field
 	 * of the first message in the envelope.
+	 *
+	 * Four Types read data from the card. They are compared ignoring case:
+	 * READ ALL reads the inventory, the alarms and the memory, in that
+	 * order, with a pause between one read and the next.
+	 * READ INVENTORY reads only the inventory.
+	 * READ ALARMS reads only the alarms.
+	 * READ MEMORY reads only the memory.
+	 * The reads of a single part start without a pause.
 	 */
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 			router = (IPDRouter) aom.getObject("PDRouter");
@@ -87,33 +108,29 @@
 							if (type.equals("")){
 							    utils.issueRtrvCommand("RTRV-EQPT","ALL");
 							}
-							// READ ALL issues an inventory retrieval, then a retrieval of all
-							// alarms, then a UTL-PEEK of MEM, pausing 3 seconds before each of the
-							// last two, and finally registers a CPY-MEM listener. Each check here
-							// is a separate if, so more than one branch can run for one Type.
-							if (type.equalsIgnoreCase("READ ALL")) {
-								utils.issueRtrvCommand("RTRV-INVENTORY",aid);
-								
-								try {
-									Thread.sleep(3000);
-								} catch (Exception ex) {
-								}
-								utils.issueRtrvCommand("RTRV-ALM-ALL","ALL");
-								
-								try {
-									Thread.sleep(3000);
-								} catch (Exception ex) {
-								}
-								
-								String t_aid = "60000001";
-								utils.issueRtrvCommandWithKeyword("UTL-PEEK","MEM",t_aid);
-								
-								IStringMessage ltl_msg = MessagePool
-							    .getStringMessage("TL1CommandMessage");
-			                    ltl_msg.setString("Command","CPY-MEM");
-			                    ITLListener ltl_listener = new CopyMemoryListener(ltl_msg,router);
-								
-								connectionContext.register(ltl_listener);
+							// READ ALL runs the three reads one after the other, pausing 3 seconds
+							// before each of the last two. Each check here is a separate if, so
+							// more than one branch can run for one Type.
+							if (type.equalsIgnoreCase(READ_ALL)) {
+								readInventory(utils);
+								pause(READ_PAUSE);
+								readAlarms(utils);
+								pause(READ_PAUSE);
+								readMemory(utils);
+							}
+							
+							// The single reads have nothing to keep a distance from, so they start
+							// at once.
+							if (type.equalsIgnoreCase(READ_INVENTORY)) {
+								readInventory(utils);
+							}
+							
+							if (type.equalsIgnoreCase(READ_ALARMS)) {
+								readAlarms(utils);
+							}
+							
+							if (type.equalsIgnoreCase(READ_MEMORY)) {
+								readMemory(utils);
 							}
 							
 							
@@ -181,11 +198,37 @@
 							 // equipment with RTRV-EQPT.
 							 if (needRtrv)
                              {
-                                 try {
-                                     Thread.sleep(2000);
-                                 } catch(Exception ex) {}
+                                 pause(REFRESH_PAUSE);
                                  utils.issueRtrvCommand("RTRV-EQPT","ALL");  
                              }
+		}
+
+		/**
+		 * Issues the inventory retrieval, with the device name as the AID.
+		 */
+		private void readInventory(CommonUtils utils) {
+			utils.issueRtrvCommand("RTRV-INVENTORY",aid);
+		}
+
+		/**
+		 * Issues the retrieval of all alarms.
+		 */
+		private void readAlarms(CommonUtils utils) {
+			utils.issueRtrvCommand("RTRV-ALM-ALL","ALL");
+		}
+
+		/**
+		 * Issues a UTL-PEEK of MEM and then registers a CPY-MEM listener with the connection
+		 * state context.
+		 */
+		private void readMemory(CommonUtils utils) {
+			String t_aid = "60000001";
+			utils.issueRtrvCommandWithKeyword("UTL-PEEK","MEM",t_aid);
+
+			IStringMessage ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
+			ltl_msg.setString("Command","CPY-MEM");
+			ITLListener ltl_listener = new CopyMemoryListener(ltl_msg,router);
+			connectionContext.register(ltl_listener);
 		}
 
 		/**
@@ -215,6 +258,17 @@
 			}
 			return invalid;
 		}
+
+		/**
+		 * Waits the given number of milliseconds. An interrupted wait ends early and the action
+		 * goes on.
+		 */
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (Exception ex) {
+			}
+		}
 	
 	
 }
